Make downloaded order PDFs recognisable. Today the saved file name holds only a fixed label and a timestamp, so nothing tells the customer which order a file belongs to. The hour is also on a 12-hour clock without am or pm, so morning and afternoon downloads look alike and sort wrongly. The file name should include the order id, in a form that is always valid in a file name, and a 24-hour time. The toast and the notification title should show the label and order id instead of the file name, and the notification should also say when the download was requested.

The name of the saved PDF is put together inside `downloadPDF` from three pieces: the string resource `more_fps`, a timestamp and the `.pdf` extension. The order id takes no part in it. A customer who downloads several orders therefore ends up with files in the public Downloads folder that differ only by the moment they were requested, and has to open each one to find the right order. The class already holds `orderId`, so the missing information is at hand.

The timestamp has its own defect. Its pattern is `yyyy-MM-dd hh-mm-ss`, and `hh` is the 12-hour field, with no am/pm marker beside it. Assume the label reads "Fines". A download at 13:05:09 on 5 March 2024 is saved as "Fines 2024-03-05 01-05-09.pdf", and a download at 01:05:09 on the same day asks for exactly the same name. A download just after midnight gets hour 12, so it sorts after one made at 11 in the morning.

The same string also serves as the notification title and as the start of the toast. If I only put the order id into the file name, both texts grow longer still, and the useful part sits next to a timestamp and an extension that the customer does not need while waiting. I therefore want two separate texts: one built for the file system, and one built for reading.

The readable text is the label followed by the order id. I make it a lazy property, `orderTitle`, because both the toast in `downloadPDF` and the request need it. It is lazy in the same way as `downloadManager`, since it goes through `application`. It keeps the order id exactly as it was passed in, so the customer can compare it with the id they know.

The file name needs more care, because an order id is an arbitrary string as far as this class is concerned. `setDestinationInExternalPublicDir` treats its second argument as a path below the directory, so a slash in the id would point into a subfolder, and characters such as a percent sign have a meaning of their own in the destination URI. Ids are probably plain digits or letters most of the time, but I do not want the download to depend on that. Every character outside ASCII letters, digits, underscore and hyphen becomes an underscore.

I prefer this list of permitted characters to a list of forbidden ones. A list of forbidden characters has to be complete for the file system and for URI syntax together, and it is easy to miss one. The price is that two different ids can give the same safe form: "A/17" and "A_17" both become "A_17". That is acceptable, because the timestamp still follows the id, and the notification title shows the id unchanged.

With the new lines and the same label, order "48213" requested at 13:05:09 on 5 March 2024 is saved as "Fines 48213 2024-03-05 13-05-09.pdf". The request at 01:05:09 gives "Fines 48213 2024-03-05 01-05-09.pdf", so the two no longer clash. Order "A/17" at the afternoon time gives "Fines A_17 2024-03-05 13-05-09.pdf", while its title reads "Fines A/17". I place the id before the time so that repeated downloads of one order sit together when the folder is sorted by name, with the oldest first.

Once the title drops the timestamp, two notifications for the same order would look identical. I use the description field of `DownloadManager.Request` for that, and fill it with the date and time of the request. Unlike the file name, this text is only for reading, so it should follow the device settings. `getMediumDateFormat` and `getTimeFormat` on the `DateFormat` class that is already imported do this, including the customer's choice between a 12-hour and a 24-hour clock. A fixed pattern belongs in the file name, where sorting matters, but not here.

The current code reads the clock twice: once through `Calendar` for the time zone offset, and once through `Date()` for the name. Now that the description needs the time as well, I take a single `requestedAt` at the start and use it for all three. The name and the description then cannot disagree about the second. The offset is still computed from the current instant, so the value sent as `tz` follows the same rule as before. `Calendar` has no further use, and its import goes with it.

`downloadPDF` already mixes URL building, naming, the request and the toast in one block. Adding the replacement of characters and the description inline would bury the sequence of steps, so the request, the file name and the description each move into a small private function. The destination directory, the auth header and the notification visibility are set on the request exactly as they are now. I leave the URL code alone, because this need does not touch it.

Callers construct the class with a token and an order id and then call `downloadPDF()`, and neither the constructor nor that function changes its signature. `DownloadCompleteReceiver` is still given the download id and nothing else, so it probably looks the download up by that id. It still has to be checked that it does not read the title of the download and expect a file name there, because the title no longer ends in `.pdf`. Files saved earlier keep their old names.

A test should capture the enqueued request and pin down the name for a plain id, and for an id with a slash, a space or a percent sign, where only underscores may appear in those places. It should check that an afternoon hour appears as 13 rather than 01, and that midnight appears as 00. It should also assert that the title and the toast carry the unmodified id without the extension, and that the description is not empty. Since `requestedAt` is read inside `downloadPDF`, the test needs a controlled clock for the exact hour.

@@ -1,8 +1,9 @@
 /*
  * Downloads an order PDF through the system DownloadManager for the signed-in customer. It builds
  * an https URL from the site base-URL resource with the order id and customer settings as query
- * parameters, then enqueues a request that saves the file under a timestamped name in the public
- * Downloads folder and sends the web auth token as a header. The repository is injected in the
+ * parameters, then enqueues a request that saves the file in the public Downloads folder, under a
+ * name made of the order id and a timestamp, and sends the web auth token as a header. The toast
+ * and the notification show a shorter title with the order id. The repository is injected in the
  * init block, so downloadPDF can rely on it. After enqueueing, it shows a toast and registers a
  * completion receiver keyed to the returned download id.
  */
@@ -19,7 +20,6 @@
 import group.flowbird.mpp.R
 import group.flowbird.mpp.di.FlowbirdRepository
 import group.flowbird.mpp.utils.DateUtils
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -31,6 +31,14 @@
     private val application by lazy { ApplicationParkeon.getParkeonApplication() }
 
     private val downloadDirectory = Environment.DIRECTORY_DOWNLOADS
+
+    /**
+     * Text that names the order in the toast and in the notification title. It holds the order id
+     * exactly as received, so it must not be used as a file name.
+     */
+    private val orderTitle by lazy {
+        application.getString(R.string.more_fps) + " " + orderId
+    }
 
     private val downloadManager: DownloadManager by lazy {
         application.getSystemService(Context.DOWNLOAD_SERVICE)
@@ -52,10 +60,11 @@
         repository.accountRepository.currentCustomer?.also { customer ->
 
             val tz = TimeZone.getDefault()
-            val cal = Calendar.getInstance()
+            // One instant serves the offset, the file name and the notification, so they agree.
+            val requestedAt = Date()
             // The offset is taken for the current instant, so it reflects daylight saving in
             // effect now, not a fixed zone offset.
-            val stringOffset = DateUtils.createGmtOffsetString(tz.getOffset(cal.timeInMillis))
+            val stringOffset = DateUtils.createGmtOffsetString(tz.getOffset(requestedAt.time))
 
             // The key "platform" is added only when the customer has one. The query order follows
             // HashMap iteration, not the put order.
@@ -81,27 +90,9 @@
                 }
             }.build()
 
-            val fileName =
-                application.getString(R.string.more_fps) +
-                    " " +
-                    DateFormat.format("yyyy-MM-dd hh-mm-ss", Date()) +
-                    ".pdf"
-
-            // The public Downloads folder and this name decide where the file lands, and the title
-            // reuses the name for the notification.
-            val request = DownloadManager.Request(uri).apply {
-                //Setting the location to which the pdf will be downloaded
-                setDestinationInExternalPublicDir(downloadDirectory, fileName)
-                // Additional header for WebAPI
-                addRequestHeader(WEB_AUTH_HEADER, webAuthToken)
-                //Enabling the download notification to be visible
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setTitle(fileName)
-            }
-
-            val downloadId = downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(buildRequest(uri, requestedAt))
             val toastText = application.getString(R.string.parkings_tickets_pdf_loading_started)
-            Toast.makeText(application, "$fileName $toastText", Toast.LENGTH_SHORT).show()
+            Toast.makeText(application, "$orderTitle $toastText", Toast.LENGTH_SHORT).show()
 
             // The receiver gets this id so it can match this download among broadcasts sent for
             // any download.
@@ -111,7 +102,47 @@
         }
     }
 
+    /**
+     * The public Downloads folder and the file name decide where the file lands. The title and the
+     * description are what the customer reads in the notification.
+     */
+    private fun buildRequest(uri: Uri, requestedAt: Date) =
+        DownloadManager.Request(uri).apply {
+            //Setting the location to which the pdf will be downloaded
+            setDestinationInExternalPublicDir(downloadDirectory, buildFileName(requestedAt))
+            // Additional header for WebAPI
+            addRequestHeader(WEB_AUTH_HEADER, webAuthToken)
+            //Enabling the download notification to be visible
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setTitle(orderTitle)
+            setDescription(buildDescription(requestedAt))
+        }
+
+    /**
+     * The order id comes before the time, so repeated downloads of one order sort together.
+     */
+    private fun buildFileName(requestedAt: Date): String {
+        val safeOrderId = orderId.replace(UNSAFE_FILE_NAME_CHARS, "_")
+        val timestamp = DateFormat.format(FILE_NAME_TIME_PATTERN, requestedAt)
+        return application.getString(R.string.more_fps) + " $safeOrderId $timestamp.pdf"
+    }
+
+    /**
+     * Date and time of the request, written the way the device settings ask for.
+     */
+    private fun buildDescription(requestedAt: Date): String {
+        val date = DateFormat.getMediumDateFormat(application).format(requestedAt)
+        val time = DateFormat.getTimeFormat(application).format(requestedAt)
+        return "$date $time"
+    }
+
     companion object {
         const val WEB_AUTH_HEADER = "x-authorization-token"
+
+        // 24-hour clock, so that names are unambiguous and sort by time.
+        private const val FILE_NAME_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+        // Everything else may have a meaning in a path or in the destination URI.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_-]")
     }
 }
